The only way to learn which HSLF record class a code produces is to call apply with real bytes and look at what comes back. A caller that wants to list or check the mapping must build a record to do so, for example when setting up a registry or checking a record type against the expected class. That needs a valid byte range, and a parse may fail. I want a way to ask, from the code alone, which record class apply would build. It should report the same class apply returns for every code, including codes outside 0 to 28.

The apply method switches on `type` and constructs one of 29 record classes for codes 0 to 28. Any other code falls to the default branch and becomes an `ExMediaAtom` over the given bytes. Every branch needs a byte array, an offset and a length, and each one runs a record constructor. So the mapping from code to class is spread through 29 constructor calls and can only be seen by running one of them. Nothing in the class reports it.

That matters because the header comment says the same number means different things to different methods, and the default branch hides codes that were never meant for apply. A caller that wants to confirm "code 13 is the dummy position-sensitive container", or to build a table of code and class, has to feed some bytes through apply. With arbitrary or empty bytes the record constructors would probably reject the input or read past it, so the question cannot be answered safely without real data.

I plan to add a public no-argument method, `recordClass()`, returning `Class<? extends Record>`. It switches on `this.type` exactly as apply does and returns the class literal of the record each branch would construct. The default branch returns `ExMediaAtom.class`, so the answer matches apply for every int, not just 0 to 28. `Record` already resolves in this file because apply returns it, and every class named in apply is in this package and is returned as a `Record`. So the class literals need no new import, and the bounded wildcard is satisfied.

I considered reflecting back from apply, for example calling it with a dummy array and taking `getClass()`. That is the very fragility I want to remove, because it depends on each constructor tolerating junk input. I also considered a static table of classes indexed by code. But the file's style is one switch per role, each reading `type` independently, and a parallel switch in the same order keeps the two methods easy to compare side by side. An array would also need separate handling for out-of-range codes, where the switch default already gives the right answer.

I also weighed a matching method for the two init methods. That case is messier. init() and init(PackagePart) disagree on codes: 0 is picture data for init() but comments for init(part), and 2 is a slide for init(part) but comments for init(). So one "part class" answer would be wrong for one of them. The record side has a single meaning per code, which makes it a clean, self-contained addition. I leave the XSLF side alone.

Some examples. Today code 13 yields a `DummyPositionSensitiveRecordWithChildren` only after constructing it over real bytes. With the new method, `new RecordAndXslfPartFactory(13).recordClass()` returns `DummyPositionSensitiveRecordWithChildren.class` without touching any data. Code 5 returns `TextBytesAtom.class`, consistent with apply's case 5, and says nothing about init(), where 5 means picture data. Code 40, or any negative code, returns `ExMediaAtom.class`, the same class apply's default would build.

Edge cases are few. The method is pure and reads only the final `type` field, so it has no state or threading concerns. Codes 25 to 28 also mean something to fetch, but recordClass describes only apply, so the overlap does not matter. The real risk is drift: if someone adds a case to apply and forgets recordClass, the two disagree. The javadoc says the two switches must be kept in step.

Beyond the new method, the comments need updating. The class header lists the four factory roles and gives the code-5 example. I add a sentence saying the record mapping can be queried without building a record. The field javadoc lists which ranges each method reads, so it should name recordClass as reading the same range as apply. The rest of the header comment and the apply comment stay true as written: recordClass changes no behaviour of apply, fetch or either init.

No existing caller is affected. The class keeps its constructor, its public `type` field and all four interface methods unchanged. The addition is a new public method on a final class, so it cannot collide with an override.

A test should check, for every code from 0 to 28 plus a few outside values such as -1, 29 and 40, that `recordClass()` equals the class of what apply returns when given valid bytes for that record. Where building real bytes is impractical, it should at least pin the class literals for the examples above: 13, 5 and 40.

@@ -3,7 +3,8 @@
  * range, XSLF document parts built empty or over a package part, and paragraph property fetches.
  * Each method switches on the code independently, so one number means different things to
  * different methods. For example, code 5 is a TextBytesAtom to apply but an empty XSLFPictureData
- * to init(). Codes a method does not handle fall to that method's default branch.
+ * to init(). Codes a method does not handle fall to that method's default branch. The record
+ * class that apply builds for a code can be asked of recordClass() without reading any bytes.
  */
 package org.apache.poi.hslf.record;
 
@@ -29,7 +30,7 @@
 
 public final class RecordAndXslfPartFactory implements RecordTypes.RecordConstructor, POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, ParagraphPropertyFetcher.ParaPropFetcher {
 	/**
-	 * Read by every method: apply covers 0 to 28 and fetch covers 25 to 28. The two init methods
+	 * Read by every method: apply and recordClass cover 0 to 28 and fetch covers 25 to 28. The two init methods
 	 * use interleaved codes, so 0 builds an empty XSLFPictureData and 1 builds one over a package
 	 * part.
 	 */
@@ -104,6 +105,75 @@
 				return new ExMediaAtom(data, offset, available);
 		}
 	}
+	/**
+	 * Returns the class of the record that apply builds for this code, without reading or parsing
+	 * any bytes. Codes outside 0 to 28 report ExMediaAtom, as apply's default branch does. This
+	 * switch must be kept in step with the one in apply.
+	 */
+	public Class<? extends Record> recordClass() {
+		switch (this.type) {
+			case 0:
+				return StyleTextPropAtom.class;
+			case 1:
+				return DocumentAtom.class;
+			case 2:
+				return MasterTextPropAtom.class;
+			case 3:
+				return TxMasterStyleAtom.class;
+			case 4:
+				return TextRulerAtom.class;
+			case 5:
+				return TextBytesAtom.class;
+			case 6:
+				return TextSpecInfoAtom.class;
+			case 7:
+				return StyleTextProp9Atom.class;
+			case 8:
+				return FontEntityAtom.class;
+			case 9:
+				return FontEmbeddedData.class;
+			case 10:
+				return CString.class;
+			case 11:
+				return ExOleObjAtom.class;
+			case 12:
+				return Slide.class;
+			case 13:
+				return DummyPositionSensitiveRecordWithChildren.class;
+			case 14:
+				return ExEmbed.class;
+			case 15:
+				return ExEmbedAtom.class;
+			case 16:
+				return ExHyperlinkAtom.class;
+			case 17:
+				return ExHyperlink.class;
+			case 18:
+				return HeadersFootersContainer.class;
+			case 19:
+				return HeadersFootersAtom.class;
+			case 20:
+				return TxInteractiveInfoAtom.class;
+			case 21:
+				return ExControl.class;
+			case 22:
+				return SlideListWithText.class;
+			case 23:
+				return SlideAtom.class;
+			case 24:
+				return InteractiveInfo.class;
+			case 25:
+				return InteractiveInfoAtom.class;
+			case 26:
+				return UserEditAtom.class;
+			case 27:
+				return DateTimeMCAtom.class;
+			case 28:
+				return ExControlAtom.class;
+			default:
+				return ExMediaAtom.class;
+		}
+	}
 	@Override
 	public void fetch(CTTextParagraphProperties properties, Consumer adder) {
 		// Codes 25 to 28 and the default each pass the properties and the adder to a different
